Submitting a practice set is fragile. While answers are being recorded, turning a page sets the question clock running again, and a second submit sends the answers twice. If recording fails, the clock stays stopped on the current page, and an incomplete set must be confirmed again before it can be resent.

Only one submission should run at a time, and further submits should be ignored until it settles. The clock should stay still meanwhile, whoever asks for it to start, and resume on the user's current page after a failure. The screen should be able to resend the failed answers without another confirmation, until new questions load.

The presenter has no notion of a submission being under way. doSubmit stops the timer, puts the answers on the model and calls insertQuestionRecord with that same timer, and from then on nothing in the class remembers that a recording is pending. Every other entry point therefore behaves as if the user were still quietly answering questions. That missing piece of state is the common cause of everything I want to fix here.

The clearest symptom is paging. onMainPagerChanged calls mTimer.start(position) whenever the model accepts the position, whatever else is going on. Say the user submits on position 3 and swipes to 4 before the result arrives. Today the timer is stopped by doSubmit and then started at 4, while the model holds a reference to it for the record call. If the model reads durations late, which is possible since the work goes into a CompositeDisposable, the recorded time can include seconds spent after submitting. The comment on doSubmit promises a timer that is no longer running, and paging breaks that promise.

The second symptom is duplication. submitAnswers with isAllAnswered set goes straight to doSubmit, and doSubmit has no check of its own. Two quick taps give two insertQuestionRecord calls for one set of answers. The incomplete path has the same hole, because the confirmation Runnable calls doSubmit whenever it happens to be run, possibly after another submission has begun.

The third is failure. onSubmitError and onSubmitFailed only tell the view. The timer was stopped at the start of doSubmit, so if the user stays on position 3 and reworks an answer, that time is not counted until a page change or an explicit start. Nor does the presenter keep the answers, so the only way to send them again is submitAnswers, which for an incomplete set asks the user to confirm something they have already confirmed.

I could scatter booleans, one for submitting, one for failed and a field for the answers, but they can drift apart. Instead I keep one small Submission object holding the answers and a failed flag. A null mSubmission means nothing is pending or retryable, a non-failed one means a recording is in flight, and a failed one can be retried. Object identity also gives me a cheap way to tell whether a late callback belongs to the current submission.

For the clock I need to know where timing should continue, so I add mTimingPosition. startTiming always records the position but touches mTimer only when no submission is in flight. stopTiming clears the position and stops the timer. doSubmit stops mTimer directly and leaves mTimingPosition alone, and that difference is what lets a failure resume. With the swipe from 3 to 4, the new code sets mTimingPosition to 4 and leaves the timer still. A failure then calls mTimer.start(4), while a success sets the position to NO_POSITION and the clock stays stopped. Without a swipe, a failure resumes at 3.

The public startTimer has to follow the same rule as paging. A screen probably calls it when it returns to the foreground, and that can happen in the middle of a recording just as easily as a swipe can. Deferring the request rather than dropping it means a failure still finds the right position. stopTimer works in the opposite direction: called during a recording, it clears the position, so a failure arriving while the screen is in the background does not start the clock behind the user's back. A caller that stops the timer before submitting likewise gets no resume, which is what it gets today.

detachView goes through the same stop, so a failure after detaching finds NO_POSITION and starts nothing. The submission callbacks still update the state without a view, because otherwise a presenter that gets a view again would believe a finished recording was still running. The view calls themselves keep their null checks.

On failure I settle the state and resume the clock before calling showErrorView. The order matters: a view that stops the timer or retries from inside that call then has the last word, and a retry made there is not mistaken for a duplicate. There is a cost, since time spent looking at an error message now counts towards the question. I accept that, because the set is still open for changes, and a screen that covers the questions can call stopTimer itself.

Retrying is a new public method, retrySubmit. It hands the failed answers to doSubmit again and returns true, or returns false when there is nothing failed to resend. It skips the confirmation because those answers have already passed it or were complete. Going through doSubmit rather than calling the model directly also keeps any subclass override in the path. The practice activity is generic over a presenter type extending this class and implements IPracticeView, so I leave that interface alone; a new method there would break it. A screen that resends through submitAnswers keeps working, since a failed submission does not count as in flight.

Loading new questions must cut the link to the old answers. onQuerySuccess therefore clears mSubmission before it looks at the view, and a retry can never send a previous set's answers against a new list. If an old recording is still running at that moment, its later failure sees that it is not the current submission and does not disturb the new clock. The view is still told about that result, as it is today. I clear on success and not at the start of the query, because a failed query probably leaves the old questions on screen.

I deliberately do not block a new submission after a successful one. A screen might let the user practise the same list again without querying, and refusing there would break it. After a success, a page change starts the clock just as it does now; only start requests made during the recording are dropped.

The guard relies on the model always reporting an end to a recording. If the caller's container were cleared mid-recording while the screen lives on, no callback would come and submissions would stay ignored until new questions load. That container is probably cleared only when the screen goes away, but this still has to be checked. I also assume the callbacks arrive on the main thread, and that PracticeQuestionTimer.start continues a position's accumulated time, given that it has a separate reset; both deserve a look.

A test with a fake model that captures the listener should pin this down. Two submitAnswers calls with complete answers give one insertQuestionRecord call. A page change to 4 during recording leaves the timer stopped, then runs it at 4 after onSubmitError and leaves it stopped after onSubmitSuccess. stopTimer or detachView during recording prevents the resume. retrySubmit returns false at first, true after a failure with no second confirmation, and false again once new questions load. A listener that fails synchronously inside insertQuestionRecord should also work, since mSubmission is set before that call.

@@ -3,8 +3,10 @@
  * is timed, and every answer is submitted together. query asks the model for questions and routes
  * its callbacks to the attached view; a non-empty result the view accepts starts the timer at
  * position 0. Page changes restart the timer and refresh the collect state. submitAnswers and
- * doSubmit stop the timer, store the answers in the model and record them. attachView must come
- * before query for results to reach the UI, and each callback is dropped while no view is
+ * doSubmit stop the timer, store the answers in the model and record them. Only one submission
+ * runs at a time and the timer stays stopped until it settles: a failure resumes timing on the
+ * current page and keeps the answers for retrySubmit, a success ends both. attachView must come
+ * before query for results to reach the UI, and no callback reaches the UI while no view is
  * attached.
  */
 package com.iflytek.cbg.aistudy.primary.presenter;
@@ -39,6 +41,32 @@
      * the async work started here.
      */
     private final CompositeDisposable mDisposable;
+    /**
+     * Value of mTimingPosition when no question is meant to be timed.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Position of the question that is timed, or that will be timed again if the submission in
+     * flight fails.
+     */
+    private int mTimingPosition = NO_POSITION;
+    /**
+     * The submission in flight, or the last one if it failed and can be retried; null otherwise.
+     */
+    private Submission mSubmission;
+
+    /**
+     * One attempt to record a set of answers. A late callback is matched to its attempt by
+     * identity, so it cannot change the state of a newer one.
+     */
+    private static class Submission {
+        final JsSubmitMutipleAnswer answers;
+        boolean failed;
+
+        Submission(JsSubmitMutipleAnswer answers) {
+            this.answers = answers;
+        }
+    }
 
     public BasePrimaryPracPresenter(Context context, CompositeDisposable asyncLoader, BasePrimaryPracModel practiceModel) {
         this.mContext = context;
@@ -51,12 +79,13 @@
     }
 
     /**
-     * After this every callback sees a null view and does nothing; stopping the timer also halts
-     * further tick callbacks from this presenter's side.
+     * After this every callback sees a null view and leaves the UI alone; stopping the timer also
+     * halts further tick callbacks from this presenter's side, and a submission that fails later
+     * does not resume it.
      */
     public void detachView() {
         this.mView = null;
-        this.mTimer.stop();
+        this.stopTiming();
     }
 
     public void onPracticeTimer(long duration) {
@@ -66,15 +95,35 @@
 
     }
 
+    /**
+     * While a submission is in flight the position is only remembered: timing starts there if the
+     * submission fails, and the request is dropped if it succeeds.
+     */
     public void startTimer(int position) {
-        this.mTimer.start(position);
+        this.startTiming(position);
     }
 
     public void resetTimer() {
         this.mTimer.reset();
     }
 
+    /**
+     * Called while a submission is in flight, this also keeps a failure from resuming the timer.
+     */
     public void stopTimer() {
+        this.stopTiming();
+    }
+
+    private void startTiming(int position) {
+        this.mTimingPosition = position;
+        if (!this.isSubmitting()) {
+            this.mTimer.start(position);
+        }
+
+    }
+
+    private void stopTiming() {
+        this.mTimingPosition = NO_POSITION;
         this.mTimer.stop();
     }
 
@@ -106,12 +155,14 @@
             }
 
             public void onQuerySuccess(List<QuestionInfoV2> questionInfos) {
+                // Answers to the previous questions must not be retried against the new ones.
+                BasePrimaryPracPresenter.this.mSubmission = null;
                 if (BasePrimaryPracPresenter.this.mView != null) {
                     // An empty result shows the empty view and never starts the timer.
                     if (ListUtils2.isEmpty(questionInfos)) {
                         BasePrimaryPracPresenter.this.mView.showEmptyView();
                     } else if (BasePrimaryPracPresenter.this.mView.showQuestions(questionInfos)) {
-                        BasePrimaryPracPresenter.this.mTimer.start(0);
+                        BasePrimaryPracPresenter.this.startTiming(0);
                     }
                 }
 
@@ -121,9 +172,17 @@
 
     /**
      * The timer is stopped and the answers are set on the model before the record call, so the
-     * model gets the final answers together with a timer that is no longer running.
+     * model gets the final answers together with a timer that is no longer running. A call made
+     * while another submission is in flight is ignored.
      */
     protected void doSubmit(JsSubmitMutipleAnswer jsSubmitMutipleAnswer) {
+        if (this.isSubmitting()) {
+            return;
+        }
+
+        final Submission submission = new Submission(jsSubmitMutipleAnswer);
+        this.mSubmission = submission;
+        // mTimingPosition is kept, so that a failure can resume timing there
         this.mTimer.stop();
         this.mPracticeModel.setUserAnswer(jsSubmitMutipleAnswer);
         this.mPracticeModel.insertQuestionRecord(this.mContext, this.mTimer, this.mDisposable, new BasePrimaryPracModel.ISubmitQuestionListener() {
@@ -135,6 +194,7 @@
             }
 
             public void onSubmitError(String errorMsg) {
+                BasePrimaryPracPresenter.this.settleFailed(submission);
                 if (BasePrimaryPracPresenter.this.mView != null) {
                     BasePrimaryPracPresenter.this.mView.showErrorView(errorMsg, true);
                 }
@@ -142,6 +202,7 @@
             }
 
             public void onSubmitFailed(BaseResponse baseResponse) {
+                BasePrimaryPracPresenter.this.settleFailed(submission);
                 if (BasePrimaryPracPresenter.this.mView != null) {
                     BasePrimaryPracPresenter.this.mView.showErrorView(baseResponse.getMsg(), true);
                 }
@@ -149,6 +210,7 @@
             }
 
             public void onSubmitSuccess() {
+                BasePrimaryPracPresenter.this.settleRecorded(submission);
                 if (BasePrimaryPracPresenter.this.mView != null) {
                     BasePrimaryPracPresenter.this.mView.showSubmitResult();
                 }
@@ -158,10 +220,49 @@
     }
 
     /**
+     * True from the start of a submission until the model reports its result.
+     */
+    private boolean isSubmitting() {
+        return this.mSubmission != null && !this.mSubmission.failed;
+    }
+
+    /**
+     * Keeps the answers for a retry and resumes timing. Runs before the view hears of the failure,
+     * so the view may stop the timer or retry right away.
+     */
+    private void settleFailed(Submission submission) {
+        if (this.mSubmission != submission) {
+            return;
+        }
+
+        submission.failed = true;
+        if (this.mTimingPosition != NO_POSITION) {
+            this.mTimer.start(this.mTimingPosition);
+        }
+
+    }
+
+    /**
+     * Drops the recorded answers and any start request made while they were being recorded.
+     */
+    private void settleRecorded(Submission submission) {
+        if (this.mSubmission == submission) {
+            this.mSubmission = null;
+            this.mTimingPosition = NO_POSITION;
+        }
+
+    }
+
+    /**
      * Incomplete answers go through the view's confirmation; with no view attached an incomplete
-     * set is not submitted at all.
+     * set is not submitted at all. While a submission is in flight the call is ignored and the
+     * user is not asked.
      */
     public void submitAnswers(JsSubmitMutipleAnswer answers) {
+        if (this.isSubmitting()) {
+            return;
+        }
+
         if (answers.isAllAnswered) {
             this.doSubmit(answers);
         } else if (this.mView != null) {
@@ -174,12 +275,26 @@
     }
 
     /**
+     * Sends the answers of the last failed submission again, without a second confirmation.
+     * Returns false when there is no failed submission to send.
+     */
+    public boolean retrySubmit() {
+        if (this.mSubmission == null || !this.mSubmission.failed) {
+            return false;
+        }
+
+        this.doSubmit(this.mSubmission.answers);
+        return true;
+    }
+
+    /**
      * Only when the model accepts the new position does the timer restart there and the collect
-     * state refresh; a rejected position leaves everything unchanged.
+     * state refresh; a rejected position leaves everything unchanged. While a submission is in
+     * flight the timer restart waits for it to fail.
      */
     public void onMainPagerChanged(int position) {
         if (this.mPracticeModel.setPosition(position)) {
-            this.mTimer.start(position);
+            this.startTiming(position);
             Logger2.log(TAG, "hasSubjectiveSubQuestion: " + this.mPracticeModel.getQuestion(position).hasSubjectiveSubQuestion());
             if (this.mView != null) {
                 boolean collected = this.mPracticeModel.isCollected(position);
